The recording settings object accepts anything: an unset frame width, a missing quality level, a channel config that disagrees with the channel count. Nothing in it can tell whether the values make sense together, so a bad combination only surfaces once encoding is under way, far from where it was set. We want a way to ask the settings, before recording, what is wrong with them, and to get every problem at once in readable form. Audio settings should count only when audio is being recorded. Setters, getters and defaults must keep behaving exactly as today.

This class is a plain holder. Its header says that each setter stores its value as given, with no validation and no checks across fields, and that unset ints are 0, the flag is false and object fields are null. So a freshly made instance looks just like a configured one to anybody who receives it, and a half-filled one gives no hint of which half is missing.

That matters because the consumers trust the values completely. H264EncodeWorker switches on both the frame rate and the bitrate quality, and a Java switch on a null enum throws a NullPointerException; AACEncodeWorker copies bitrate, sample rate and channel count straight into a media format. A zero or a null therefore travels until the encoder trips on it, and the failure there probably does not name the setting responsible.

The most interesting case is a conflict between two fields that each look fine alone. The channel layout is held twice, as a count and as a channel config. The recording caller sets the config to mono when its channel value is 1 and to stereo for anything else, but passes the channel value unchanged as the count. A value of 3 thus produces a stereo mask beside a count of 3. No single setter can notice that, since each one sees only its own argument.

This is also why I do not want the checks in the setters. The fields are filled one by one in whatever order the caller prefers, so a cross-field check in a setter would fire on states that are only temporarily inconsistent. Throwing there would also change what existing callers get, and the fields are meant to be set freely. The right moment is a question asked once the filling is done.

So I add one public method, findProblems(), which reads the current values and returns a list of short sentences, empty when nothing is wrong. I prefer a list to a boolean because a boolean says nothing about the cause, and to an exception because an exception would normally stop at the first fault. The caller stays free to log the list, show it or refuse to start. The method writes to no field, so asking twice gives the same answer.

For video, the path must be present and non-empty, both frame sides must be positive, and both enums must be set. I also report odd frame sides. H.264 video is normally stored as 4:2:0, where chroma has half the width and half the height, so an odd side does not divide cleanly. Some encoders may round it silently, which is still worth telling the caller about, given that this only reports and does not block anything.

For audio, the bitrate, sample rate and channel count must be positive, and the format and channel config must not be 0, which the platform reserves as the invalid value for both. I deliberately avoid a table of allowed sample rates or bitrates. Which ones work depends on the device's codec, and a fixed list in a settings class would sooner or later reject something that works.

To compare the count with the config I count the bits set in the config. Android's input channel configs are masks with one bit per channel: mono is 16, a single bit, and stereo is 12, two bits. Integer.bitCount gives the number directly and needs no platform import in a class that has none, and it does not tie the check to just those two constants. If the count itself is not positive, I report only that and skip the comparison, because a second sentence about the same mistake would just be noise.

The audio group applies only when haveAudio is true. A silent recording with all audio fields at 0 is perfectly valid, and complaining about it would make the method useless for that case. The converse, audio fields filled while the flag is false, is not a problem either: the recording caller fills in audio values and sets the flag from a separate choice, so leftovers there are normal.

Take a new instance first. Today it offers nothing but its getters: 0 for the ints, false for the flag and null for the path and the enums. With the new method it returns five entries in this order: "videoPath is not set", "frameWidth must be positive, is 0", "frameHeight must be positive, is 0", "bitRateQuality is not set" and "frameRateDegree is not set". Nothing is said about audio, since the flag is false.

Now take a path, 640 by 480, both enums set, audio on, bitrate 16000, sample rate 8000, 16-bit PCM, config 12 and count 3. Today every value is simply stored and the contradiction stays hidden. The new method returns exactly one entry, "audioChannelConfig selects 2 channels, audioChannelCount is 3". With a count of 2 the list is empty, and changing the width to 641 yields "frameWidth must be even, is 641".

Some comments have to move along with this. The header should point to the method that does the checking on request, and the note on haveAudio, which says that nothing links the flag to the audio fields, stops being true once the flag decides whether they are examined. The comments on the quality enum and on the channel config gain a pointer too, while their statements about storing values unchecked still hold. No existing signature changes, so present callers compile and run as before; they gain the check only when they ask for it.

A test should pin down the two examples above, including the order of entries, because a caller may display them as they come. It should also cover an empty path, a negative side such as -3 producing only the positivity message, a count of 0 with a valid mask producing no mismatch entry, and audio fields at 0 being ignored with the flag off but reported with it on. Finally it should confirm that the getters return the same values after the call as before it.

@@ -2,13 +2,17 @@
  * Mutable holder of audio and video encoding settings: audio bitrate, channel count, sample rate,
  * channel config and format, frame width and height, a video path, an audio flag, and two
  * H264EncodeWorker enums for bitrate quality and frame rate. Each setter stores its value as
- * given, with no validation and no checks across fields. Until set, the int fields are 0, the flag
- * is false and the object fields are null.
+ * given, with no validation and no checks across fields; findProblems() does both on request and
+ * changes no value. Until set, the int fields are 0, the flag is false and the object fields are
+ * null.
  */
 package com.dorbevo.sdk.mp4.bean;
 
 import com.dorbevo.sdk.mp4.encode.H264EncodeWorker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MP4Parameters {
     private int audioBitrate;
 
@@ -42,7 +46,7 @@
 
     /**
      * Enum from H264EncodeWorker; stays null until set, and a null passed to the setter is stored
-     * as is.
+     * as is. The encoder switches on it and cannot work with null, so findProblems() reports that.
      */
     private H264EncodeWorker.Quality bitRateQuality;
 
@@ -87,6 +91,28 @@
         this.frameWidth = frameWidth;
     }
 
+    private void addFrameProblems(List<String> problems) {
+        addFrameSideProblems(problems, "frameWidth", frameWidth);
+        addFrameSideProblems(problems, "frameHeight", frameHeight);
+        if (bitRateQuality == null) {
+            problems.add("bitRateQuality is not set");
+        }
+        if (frameRateDegree == null) {
+            problems.add("frameRateDegree is not set");
+        }
+    }
+
+    /**
+     * H.264 video is normally stored as 4:2:0, which halves both sides for chroma, so an odd side
+     * is reported as well as an unset one.
+     */
+    private static void addFrameSideProblems(List<String> problems, String name, int value) {
+        addIfNotPositive(problems, name, value);
+        if (value > 0 && value % 2 != 0) {
+            problems.add(name + " must be even, is " + value);
+        }
+    }
+
     private String videoPath;
 
     public String getVideoPath() {
@@ -98,7 +124,8 @@
     }
 
     /**
-     * Nothing here links this flag to the audio fields, which keep their values whatever it says.
+     * The audio fields keep their values whatever this flag says; it only decides whether
+     * findProblems() looks at them.
      */
     private boolean haveAudio;
 
@@ -111,7 +138,9 @@
     }
 
     /**
-     * Stored as a raw int with no range check; the same holds for audioFormat below.
+     * Stored as a raw int with no range check; the same holds for audioFormat below. This one is an
+     * input channel mask with one bit per channel, which findProblems() compares with
+     * audioChannelCount.
      */
     private int audioChannelConfig;
 
@@ -132,4 +161,47 @@
     public void setAudioFormat(int audioFormat) {
         this.audioFormat = audioFormat;
     }
+
+    /**
+     * Checks the current values together, the way a recording would use them. The audio fields
+     * count only while haveAudio is true. Meant to be called once all setters have run.
+     *
+     * @return one sentence per problem, video first and then audio; empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (videoPath == null || videoPath.isEmpty()) {
+            problems.add("videoPath is not set");
+        }
+        addFrameProblems(problems);
+        if (haveAudio) {
+            addAudioProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * 0 is the platform's invalid value for both the format and the channel config.
+     */
+    private void addAudioProblems(List<String> problems) {
+        addIfNotPositive(problems, "audioBitrate", audioBitrate);
+        addIfNotPositive(problems, "audioSampleRate", audioSampleRate);
+        addIfNotPositive(problems, "audioChannelCount", audioChannelCount);
+        if (audioFormat == 0) {
+            problems.add("audioFormat is not set");
+        }
+        int configuredChannels = Integer.bitCount(audioChannelConfig);
+        if (configuredChannels == 0) {
+            problems.add("audioChannelConfig is not set");
+        } else if (audioChannelCount > 0 && configuredChannels != audioChannelCount) {
+            problems.add("audioChannelConfig selects " + configuredChannels
+                    + " channels, audioChannelCount is " + audioChannelCount);
+        }
+    }
+
+    private static void addIfNotPositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive, is " + value);
+        }
+    }
 }
